The free-space figure comes out as 0 whenever the app's files folder is not on disk at the moment of the reading, even if the storage has plenty of room. That looks exactly like a full device, so anyone relying on the number is misled. When the folder is missing, please report the free bytes of the storage where it would be created. The root directory must not be measured in its place, since that may be a different file system. Readings for a folder that exists should stay as they are, and 0 should remain the answer when nothing suitable can be measured.

The present code takes the path from getFilesDir() and passes it straight to the StatFs constructor. StatFs needs a path that exists, and it throws an IllegalArgumentException when it cannot query the one it gets. That exception becomes a failure value, and the last statement of invokeSuspend turns any failure into 0L. So a missing folder and a full disk give the same answer. The platform normally creates the files folder on request, but it can return the path even when creation did not succeed, so the constructor can be handed something that is not there.

The cause is that the code asks about the folder when the question is really about the file system that holds it. If the folder is absent, its closest existing parent answers that question well, because the folder would be created beneath it. I therefore want to choose the path before StatFs is built: start at the files folder, move up while the current candidate does not exist, and stop at the first one that does. If the folder itself exists, the walk ends at once and the measured path is the same as today.

One alternative is to retry with the parent whenever StatFs throws. I prefer the existence check, because a failure on a folder that does exist is a different problem and should keep its present outcome instead of being covered by a second guess. Changing the 0 fallback to a marker such as -1 would separate the two cases, but it would push a new special value onto whoever reads the number, and it still would not tell them how much room there is. Creating the folder from here is also wrong, since a reading should not write to storage.

The walk needs a limit. On Android the root directory is typically a separate file system from app data, so its free bytes would be a confident but wrong number. The loop only considers candidates that have a parent, which excludes the root. When nothing below the root exists, the helper returns the folder it was given. StatFs then fails on that path just as it does now, and the existing fallback yields 0 with no new exception type involved. Returning the original folder also keeps the odd case of the root itself being the files folder unchanged.

Take a files folder at /data/user/0/app/files that is missing while /data/user/0/app exists, on storage with 1000 available blocks of 4096 bytes. Today StatFs throws on the missing path and the result is 0. With the walk, the first candidate fails the existence check, the second passes, and the result is 4,096,000. If the folder is present, both versions measure it directly and give 4,096,000. If none of the folders on that path exist apart from the root, the result is 0 in both versions.

The lookup has to sit inside the try block, so that a null folder or a refused existence check still ends as a failure value and then 0. There is a small window in which a candidate could vanish between the check and the StatFs call; that also lands on 0, which is acceptable for a figure that is only a snapshot. The repository runs this lambda through withContext on Dispatchers.IO and treats it as returning a Long. That type does not change, and the few extra existence checks are file work that belongs on that dispatcher. The header comment needs to describe the parent rule and say that a failure is reported as 0.

Tests should pin down four cases: an existing folder is measured itself, a missing folder with an existing parent uses that parent, several missing levels reach the closest existing one, and a path with nothing but the root above it gives 0. The last matters most, because a careless loop would quietly return the root's figure. A temporary directory covers the first three, with StatFs probably faked so that the path it receives can be checked.

@@ -1,14 +1,18 @@
 /*
  * Reports the free bytes on the file system that holds the app's files folder, as a two-argument
  * suspend lambda. invokeSuspend opens a StatFs on that folder's absolute path and returns the
- * result as a Long. Any throwable raised while reading is caught and turned into a failure value,
- * so the method itself does not throw for that reason. create binds a new instance to the same
- * repository and keeps the scope it was given, and invoke runs it at once with Unit, so the work
- * finishes without suspending.
+ * result as a Long. When the folder is not on disk, the closest parent folder that exists is
+ * measured in its place, because the folder would be created there; the root directory is never
+ * used that way. Any throwable raised while reading is caught and turned into a failure value,
+ * which is reported as 0, so the method itself does not throw for that reason. create binds a new
+ * instance to the same repository and keeps the scope it was given, and invoke runs it at once
+ * with Unit, so the work finishes without suspending.
  */
 package app.repository;
 
 import android.os.StatFs;
+
+import java.io.File;
 
 import kotlin.ResultKt;
 
@@ -50,7 +54,10 @@
         DownloadStatsRepository downloadStatsRepository = this.repository;
         Object freeBytes;
         try {
-            StatFs statFs = new StatFs(downloadStatsRepository.context.getFilesDir().getAbsolutePath());
+            // StatFs throws for a path that does not exist, so a missing files folder is replaced
+            // by the closest parent that is there.
+            File measuredFolder = findMeasurableFolder(downloadStatsRepository.context.getFilesDir());
+            StatFs statFs = new StatFs(measuredFolder.getAbsolutePath());
             // Free space is available blocks times block size; for example, 1000 blocks of 4096
             // bytes gives 4,096,000.
             freeBytes = Long.valueOf(statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong());
@@ -62,4 +69,19 @@
         // Falls back to 0 when the free space cannot be read.
         return freeBytes instanceof Result.Failure ? Long.valueOf(0L) : freeBytes;
     }
+
+    // Returns the given folder if it exists, otherwise its closest existing parent below the root.
+    private static File findMeasurableFolder(File filesFolder) {
+        File candidate = filesFolder.getAbsoluteFile();
+        // The root has no parent, so the loop ends before it: the root may be another file system
+        // and its free space would say nothing about the files folder.
+        while (candidate.getParentFile() != null) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        // Nothing suitable exists; StatFs then fails on the folder itself and 0 is reported.
+        return filesFolder;
+    }
 }
